The recycling test for grouping floors only checks the rows left on screen after scrolling down. Rows rebound on the way back to the top are never checked, and neither is whether the top of the list shows floor 0 again. Stale products left over from a later floor on an earlier one would go unnoticed. The test should also cover scrolling back up.

The test eachGroupingFloorShowsItsOwnProductsAsTheListScrolls builds 12 type-1120 floors. Floor i is titled with its index and carries i % 3 + 1 products described i * 10 + j. It scrolls the list down in thirty steps of 100 px, then walks the attached rows. Each row's tv_title is parsed back to i, and layout_grouping must hold exactly i % 3 + 1 children, each showing "¥" + (i * 10 + j). That pins the downward direction only. A row holder is rebound there from an earlier floor to a later one, and the check happens once, at the far end of the scroll.

Scrolling back up is a different path. Holders that last showed late floors are rebound to early ones, so an adapter that forgets to clear the grouping layout would show up there. For example, a row last bound to floor 5 shows ¥50, ¥51 and ¥52. If that row is rebound to floor 3, it must end with one child showing ¥30. With leftovers it would have three children, and the count assertion would fail. Today none of this is exercised, because the test stops after the downward scroll. It never asserts that the list returns to floor 0 either.

I move the per-row check into a private static helper next to findText. The helper takes the RecyclerView, asserts it has attached children, and runs the same title-to-products comparison, keeping the comment about floor 7 needing ¥70 and ¥71. The test then calls it twice: once after the thirty scrolls of 100 px, and once after thirty scrolls of -100 px. Copying the loop a second time would also work. A helper keeps both passes identical, so a later change to the rule cannot drift between them. I keep the helper inside the test class and leave HomeTestServer alone, since only this test needs it.

After the upward pass the list has moved up by at least as much as it moved down, because scrollBy stops at the top. The first attached child is therefore position 0. I add an assertion that its tv_title reads "0". Under the current lines nothing checks this. With the new lines, a list that failed to return, or that bound floor 0's row from the wrong data, fails with an expected "0".

Nothing else changes. The server reply, the await on the first children, the stop in finally and the other tests stay as they are. The first comment about thirty scrolls of 100 px is worded more carefully: the list moves down by up to 3000 px, since the content may be shorter than that. Every existing assertion still runs on the downward pass, now through the helper, so no check is dropped.

@@ -80,6 +80,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks every attached row of the floor list against the floor its title names: floor i must
+     * show exactly i % 3 + 1 products, the j-th shown as ¥(i * 10 + j).
+     */
+    private static void assertRowsShowTheirOwnProducts(RecyclerView list) {
+        assertTrue(list.getChildCount() > 0);
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View item = list.getChildAt(c);
+            // The row's title parses back to its floor index, which fixes the products it must
+            // show.
+            int i = Integer.parseInt(((TextView) item.findViewById(R.id.tv_title)).getText().toString());
+            ViewGroup products = item.findViewById(R.id.layout_grouping);
+            // A rebound row must show exactly its own floor's products; floor 7 needs 7 % 3 +
+            // 1 = 2 products shown as ¥70 and ¥71, so leftovers from a recycled row fail the
+            // count or the text.
+            assertEquals(i % 3 + 1, products.getChildCount());
+            for (int j = 0; j <= i % 3; j++) {
+                assertNotNull(findText(products.getChildAt(j), "¥" + (i * 10 + j)));
+            }
+        }
     }
 
     @Test
@@ -126,26 +148,20 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             RecyclerView list = activity.findViewById(R.id.rv_floors);
             home.await(() -> list.getChildCount() > 0);
-            // Thirty scrolls of 100 px move the list 3000 px, so rows get recycled and rebound to
-            // later floors.
+            // Thirty scrolls of 100 px move the list down by up to 3000 px, so rows get recycled
+            // and rebound to later floors.
             for (int step = 0; step < 30; step++) {
                 list.scrollBy(0, 100);
             }
-            assertTrue(list.getChildCount() > 0);
-            for (int c = 0; c < list.getChildCount(); c++) {
-                View item = list.getChildAt(c);
-                // The row's title parses back to its floor index, which fixes the products it must
-                // show.
-                int i = Integer.parseInt(((TextView) item.findViewById(R.id.tv_title)).getText().toString());
-                ViewGroup products = item.findViewById(R.id.layout_grouping);
-                // A rebound row must show exactly its own floor's products; floor 7 needs 7 % 3 +
-                // 1 = 2 products shown as ¥70 and ¥71, so leftovers from a recycled row fail the
-                // count or the text.
-                assertEquals(i % 3 + 1, products.getChildCount());
-                for (int j = 0; j <= i % 3; j++) {
-                    assertNotNull(findText(products.getChildAt(j), "¥" + (i * 10 + j)));
-                }
-            }
+            assertRowsShowTheirOwnProducts(list);
+            // Thirty scrolls of -100 px bring the list back to the top, so a row that last showed
+            // a later floor is rebound to an earlier one.
+            for (int step = 0; step < 30; step++) {
+                list.scrollBy(0, -100);
+            }
+            assertRowsShowTheirOwnProducts(list);
+            // Back at the top, the first attached row is floor 0 again.
+            assertEquals("0", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         } finally {
             home.stop();
         }
